The step that picks where inventory setup goes next is harder to follow than its small job deserves. One method looks up the location, rejects a missing one, works out whether the inventory is new and chooses the step, all in a single run. The rule is also told in overlapping comments at the top of the file, on the class and inside the method, and the remark about the chosen step sits above the wrong field. Make each part readable on its own and state the rule once. Steps chosen, messages, exceptions and log text must stay exactly the same.

The forward path of doOperation does four things in a row. It reads INVENTORY_LOCATION from m_varOwner, turns an absent variable into a null string, ends the chain with a message if the string is null or blank, and tests for a ContentsXML directory before setting m_nNext. None of this is wrong. The trouble is that the one decision the class exists for, the assignment to m_nNext, comes last, after a block that is mostly about a missing value.

The comments make it worse. The comment at the head of the file explains the whole rule, the class comment explains most of it again in other words, and a third comment inside the method walks through it with /inv as an example. Anyone who changes the rule has to find and adjust all three, and the first one to be forgotten becomes misleading. The field comment has a different fault: it talks about m_nNext but stands directly above m_varOwner, so documentation tools attach it to the wrong member.

I want doOperation to read as the decision itself: get the location, ask whether the inventory there is new, choose the step, log, return 0. So the lookup together with its rejection goes into a private getInventoryLocation, and the directory test goes into a private isNewInventory. I keep lookup and rejection together because the null or blank check only makes sense next to the value it guards. The method then promises a usable string or an OiifbEndIterateException, and doOperation has no failure branch of its own.

I considered moving the choice of step out as well, but the conditional on bNewInventory and OiixInstallUtil.isUnix() is a single line and is the point of doOperation. Hiding it would send the reader elsewhere for the one thing they came to see. bNewInventory also has to stay a local, because the log line uses it to add " (new)"; calling the directory test twice would touch the file system again and could in principle give two different answers.

The variable name occurs as a literal twice, once for the lookup and once as the argument of the S_SILENT_VAR_NOT_SET message. Those two must agree, or the user is told to set something other than what is read. A private constant, INV_LOC_VAR, ties them together. The resource bundle name, the message key and ContentsXML each occur once, so constants for them would add names without removing any repetition.

For the comments I keep the one on the class, since that is where a reader of the type looks, and fold into it what the head of the file adds to it: what counts as new, and what happens when the location is not set. The head comment and the inline example then have nothing left to add. The remark on m_nNext goes directly above m_nNext.

Two inputs show that the result holds. Take /inv on Unix with no /inv/ContentsXML directory. Today bNewInventory is true, m_nNext becomes m_nUnixGroupInd, the log text is "The inventory is at /inv (new)" and the method returns 0. Afterwards getInventoryLocation returns "/inv", isNewInventory returns true, and the same assignment and log line follow. Now take a value of two spaces. Today trim() leaves length 0, the message goes to the console and the exception carries the same text. Afterwards exactly that happens inside getInventoryLocation, still before m_nNext is assigned, so the earlier choice is left alone in both cases.

One detail is easy to spoil while moving this code. The blank check trims, but the value handed to File and to the log is untrimmed. I return the string as it was entered and say so in the method's comment, because returning the trimmed form would look tidy and would change the path for a location with surrounding spaces. The order also stays: the directory test runs before the platform check, on every platform. Some callers pass the same index for both steps, for instance 1 and 1, and for them the choice makes no difference before or after. The constructor and public methods keep their signatures, so callers need no change.

A test should pin the outcomes rather than the new private methods. Useful cases are an absent variable, a null value and a blank one, each ending in the exception with the message; a location with ContentsXML giving the setup index; and one without it giving the group index on Unix and the setup index elsewhere. A plain file named ContentsXML is worth a case too, since isDirectory() makes that location count as new.

@@ -1,9 +1,3 @@
-/*
- * Chooses the next step of the inventory setup from INVENTORY_LOCATION. The location is new when
- * it has no ContentsXML directory. A new inventory on Unix goes to the group step, and every other
- * case goes straight to the inventory setup. An unset location is written to the console and ends
- * the chain.
- */
 package oracle.sysman.oii.oiif.oiifw;
 
 import java.io.File;
@@ -17,18 +11,19 @@
 import oracle.sysman.oii.oiix.OiixResourceBundle;
 
 /**
- * Decides how the inventory is set up. An inventory that already exists at INVENTORY_LOCATION
- * needs no group, so the chain goes on with the inventory setup; a new inventory on Unix first
- * asks for the group that owns it (UNIX_GROUP_NAME).
+ * Chooses the next step of the inventory setup from INVENTORY_LOCATION. The location is new when
+ * it has no ContentsXML directory. A new inventory on Unix goes to the step for the group that
+ * owns it (UNIX_GROUP_NAME); every other case goes straight to the inventory setup. When the
+ * location is not set, a message goes to the console and the chain ends.
  */
 public class OiifwInvLocWCCE implements OiifbCondWizOperation
 {
-    /**
-     * m_nNext holds the step chosen by doOperation and is read by getNext.
-     */
+    private static final String INV_LOC_VAR = "INVENTORY_LOCATION";
+
     private OiisVariableOwner m_varOwner;
     private int m_nUnixGroupInd;
     private int m_nInvSetupInd;
+    /** The step chosen by doOperation and read by getNext. */
     private int m_nNext;
 
     public OiifwInvLocWCCE(OiisVariableOwner vo, int nUnixGroupInd, int nInvSetupInd)
@@ -53,18 +48,8 @@
             // Going back returns 1 and leaves the earlier choice of next step as it is.
             return 1;
         }
-        OiisVariable oInvLoc = m_varOwner.getVariable("INVENTORY_LOCATION");
-        String sInvLoc = (oInvLoc == null) ? null : (String) oInvLoc.getValue();
-        if (sInvLoc == null || sInvLoc.trim().length() == 0)
-        {
-            String sMsg = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
-                    "S_SILENT_VAR_NOT_SET", new Object[] { "INVENTORY_LOCATION" });
-            OiiolTextLogger.writeMessageToConsole(sMsg);
-            throw new OiifbEndIterateException(sMsg);
-        }
-        // For /inv with no /inv/ContentsXML directory, the inventory is new, so Unix goes to the
-        // group index; any other platform, or an existing inventory, goes to the setup index.
-        boolean bNewInventory = !new File(sInvLoc, "ContentsXML").isDirectory();
+        String sInvLoc = getInventoryLocation();
+        boolean bNewInventory = isNewInventory(sInvLoc);
         m_nNext = (bNewInventory && OiixInstallUtil.isUnix()) ? m_nUnixGroupInd : m_nInvSetupInd;
         OiiolTextLogger.appendText("The inventory is at " + sInvLoc + (bNewInventory ? " (new)" : ""));
         return 0;
@@ -84,4 +69,30 @@
     {
         return getClass().getName();
     }
+
+    /**
+     * Returns the inventory location as it was entered, without trimming it. When it is unset or
+     * blank, writes a message to the console and ends the chain.
+     */
+    private String getInventoryLocation() throws OiifbEndIterateException
+    {
+        OiisVariable oInvLoc = m_varOwner.getVariable(INV_LOC_VAR);
+        String sInvLoc = (oInvLoc == null) ? null : (String) oInvLoc.getValue();
+        if (sInvLoc == null || sInvLoc.trim().length() == 0)
+        {
+            String sMsg = OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
+                    "S_SILENT_VAR_NOT_SET", new Object[] { INV_LOC_VAR });
+            OiiolTextLogger.writeMessageToConsole(sMsg);
+            throw new OiifbEndIterateException(sMsg);
+        }
+        return sInvLoc;
+    }
+
+    /**
+     * Tells whether the location has no ContentsXML directory yet.
+     */
+    private static boolean isNewInventory(String sInvLoc)
+    {
+        return !new File(sInvLoc, "ContentsXML").isDirectory();
+    }
 }
